Tapping the add item view writes a row to each of two databases while the main thread waits, so the menu can freeze, most noticeably on the first tap, when the tables still have to be created. The tap should return at once and the storage work should no longer block the interface. The target screen still opens immediately and is still brought forward once both rows are stored, so it may now appear before the rows exist. If the user has closed the menu by then, the screen must not be started a second time. Rows from quick repeated taps must be written in tap order.

As the class comment says, one click does three things in sequence: it starts a screen, inserts a fixed row into each of two databases, and starts the same screen again so that the existing instance comes forward. All of that sits in onClick, which the platform calls on the main thread. Opening a database file, creating its table on first use and committing an insert are all disk work, and until they finish the main thread can neither draw nor handle input. Even the first startActivity gains little, because a screen in the same process needs that thread before it can show anything.

The middle step is the only one that has to move. The second start must stay on the main thread, because VideoEngineHelper.scaleAndNewIntent receives targetView, and with a scale of 1.8160841f and 800L it probably animates that view. It also has to stay behind the inserts, as it is now. So I split the click into three stages: start the screen, run insertRows on a background thread, then hand bringScreenForward back through runOnUiThread. The insert code keeps its form and simply becomes the body of its own method.

For the background thread I prefer one static single-thread executor to a new thread per click. Two quick taps on separate threads could open the same database files at once and meet a locked database, or race to create the table. With a single worker the tasks queue, so the rows land in tap order. Making it static also means that a recreated menu activity, which builds a fresh listener with itself and the view, shares the same queue instead of leaving another idle thread behind. I use execute and not submit, because submit would store a failed insert in a future that nobody reads. With execute the exception still reaches the thread's uncaught handler, and the second start is not reached, just as a throw inside onClick prevents it today.

Take a first tap where creating and writing both files takes 300 ms. Under the present lines onClick holds the main thread for those 300 ms and then issues the second start. Under the new lines onClick returns right after queueing the task, the main thread is free for the whole 300 ms, and the second start is posted when the work ends. For two taps 100 ms apart, the second tap now has to wait behind the first on the main thread; afterwards it starts its screen straight away and its rows wait in the queue.

The gap between the two starts brings a case that could not occur before: the user can act while the rows are being written. If the menu activity is finishing by the time the posted step runs, starting a screen from it would pull the user back to something they have left, so bringScreenForward returns early on isFinishing. A rotation does not set that flag, so there the second start still goes out through the old activity instance, which seems acceptable for so short a window. If the user only backs out of the opened screen to the menu, the second start opens it again; I accept that too.

The other consequence is that the screen can now be created before the rows are stored. If it reads these databases only while it is being created, it could miss the newest row, and that still has to be checked. The second start reaches it after both inserts, so refreshing when it is brought forward would be enough.

A test should pin down that onClick returns while the database work is still held up, that the second start is issued only after both rows are present and carries the reorder flag, that a finishing activity gets no second start, and that two taps give two rows in each table. The class comment also needs to say that the writes happen in the background, since it places them within the click.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by starting one screen of this package, inserting one fixed name/value row into
- * each of two separate databases, and then starting the same screen again with a flag that brings
- * the existing instance forward. Each database is opened, written and closed within the click, so
- * no connection stays open between clicks.
+ * each of two separate databases on a background thread, and then starting the same screen again
+ * with a flag that brings the existing instance forward. Each database is opened, written and
+ * closed within one background task, so no connection stays open between clicks.
  */
 package com.talvalix.app.menu;
 
@@ -14,8 +14,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AddItemListener implements View.OnClickListener {
+
+	// One thread for all listeners, so that rows are written in click order and two clicks never
+	// open the same database file at once.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private final UmrvurbjzlppecvotmsjrlauActivity activity;
 	private final View targetView;
@@ -31,6 +37,24 @@
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ItfmfxyoyaxziknkomzzqapActivity");
 		activity.startActivity(intent);
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				insertRows();
+				// Reached only when both rows are stored. The view may be touched on the main
+				// thread only, so the second start goes back there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bringScreenForward();
+					}
+				});
+			}
+		});
+	}
+
+	/** Writes both rows. Runs on the database thread, since it opens files and may create tables. */
+	private void insertRows() {
 		// The helper's onCreate builds the table the first time this file is opened, so the insert
 		// never meets a missing table. With version 1 and an empty onUpgrade, no migration ever
 		// runs.
@@ -54,6 +78,14 @@
 		}
 		String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
+	}
+
+	/** Starts the screen a second time so that its existing instance comes forward. */
+	private void bringScreenForward() {
+		// The user may have closed the menu while the rows were being written.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Intent secondIntent = VideoEngineHelper.scaleAndNewIntent(targetView,1.8160841f,1.8160841f,800L);
 		// Whatever intent the helper built from the view is pointed here at the same screen as the
 		// first start.
